Recording results can reach the wrong caller or nobody. If a new recording is requested while the previous one is still being finalised, the old one's completion goes to the new listener with the new file's path. A stop followed at once by release is skipped, and a start on an inactive thread is never answered. Each recording should report its own path to its own listener, and finish at most once. A start that cannot run, including one made while another recording is running, should finish with a null path. Release should stop a running recording.

Recording state today is two loose fields, mRecorderListener and mVAFilePath. startRecording writes the first on the caller's thread and the second inside the posted task, stopRecording overwrites the first again, and mMovieRecorderCallback reads the first whenever the plugin reports a start, a completion or an error, and the second only on a completion. Nothing ties a message to the recording it is about. That works only while one recording is completely over before the next is requested.

Take two clips in quick succession. The caller starts with folder "/dir/", name "a" and listener L1, stops with L1, then starts name "b" with L2 before the plugin has finalised the first file. By then mRecorderListener is L2, and once the second start task has run, mVAFilePath is "/dir/b.mp4". When onRecorderComplete arrives for the first clip and the plugin has a file, L2 is told "/dir/b.mp4" is finished while it is still being recorded. L1 never hears the outcome, and L2 hears the same path a second time later.

The second hole is shutdown. release() clears mIsActive immediately on the calling thread, while stopRecording only posts a task that checks the flag when it runs. If release() follows closely, the stop task finds false and does nothing: the plugin is never asked to stop, onRecordStopped never fires, and the release task goes straight to clearFilter with a recording still open. A caller who releases without calling stop ends up in the same place.

The third is a start that cannot run. startRecording returns true in every case, and its own comment says the outcome is reported through the listener. With mIsActive false the task simply falls through, so the listener gets nothing and a caller waiting for onRecordFinish waits for good.

All three come from the lack of any notion of one recording, so I want a small RecordingSession that holds the path, the listener, and whether its start has been reported and its stop requested. Sessions sit in a queue in the order they began. A completion or an error takes the oldest session off the queue, and a start message goes to the oldest session that has not yet been told it started. In the two-clip example L1 then receives "/dir/a.mp4" and L2 receives "/dir/b.mp4", each once.

The obvious smaller step is to have each start hand the plugin its own callback object with the path and listener captured. I don't trust that here: I would have to know whether the plugin keeps a callback per recording or just the last one it was given, and if it keeps only the last, the mix-up survives. Keeping the single callback and matching by order needs less from it. Another option is to hold the second start back until the first has finished, but then one lost completion message would block recording permanently.

Matching by order does rest on an assumption: the plugin has to finish recordings in the order they were started and send one terminal message for each. That is probably so for a single recorder, but it still has to be checked against the plugin, particularly whether an error can be followed by a completion for the same file. If only one session is queued, such a trailing message finds an empty queue and is dropped, where today the listener would be called twice. With a second session queued behind it, it would be credited to the wrong one.

To keep the ordering meaningful I refuse a start while the latest session has not been asked to stop. At present that second start goes through to the plugin and overwrites mVAFilePath, so the first file would be reported under the second path. If it went through under the new scheme and the plugin rejected it, the error would be charged to the first recording. Answering the second listener with onRecordFinish(null) leaves the first untouched. The refusal cannot become permanent, because any stop marks the latest session even if the plugin never sends its final message.

The session has to be queued before osgiPluginUtil.startRecording is called, because the plugin may send onRecorderStart from inside that call. Start, stop and release tasks all run on the GL thread, so checking the latest session and then acting on it is safe among them. The messages may arrive on another thread, which I can't rule out from this code, so the queue is a ConcurrentLinkedDeque and the mutable session fields are volatile. Posting the messages to the handler would be tidier, but a completion arriving after release could then be lost if the looper has gone.

For stop I keep what an active caller gets today. The plugin is asked to stop and onRecordStopped fires on the listener passed in, even when no session is queued, for example because the recording has already completed by itself. That listener also replaces the latest session's listener, since later messages go to whoever called stop at present, and passing null still silences them. The one widening is the condition: a running session is stopped even if mIsActive is already false. That is safe because the release task marks the session as stopped, so a session that still counts as running means the teardown has not happened yet.

In the release task I stop a running recording before clearFilter, while the plugin's filter is still in place. I deliberately don't call onRecordStopped there. The thread that called release() is blocked on waitPreviewReleaseDone at that moment, and a listener that waits for that thread would deadlock both. I also don't make up a failed result for the session. A caller who stops and then releases may well get the completion afterwards, and replacing that with null would throw away a good file. The session stays queued, so a late message still finds its listener and path.

Calling listeners needs one precaution. The stop task can swap a session's listener for null while a message is being delivered, so the session copies the field into a local before testing and calling it. The callback keeps its existing decision about the result: no file from the plugin means a null path, otherwise the stored one. The separate test for a missing path goes away, because a session is always built with the concatenated path. The comment in release() about queued recording tasks doing no work also has to change, as it would no longer be true of a stop.

A caller will notice a few things. A start on an inactive thread now produces onRecordFinish(null) if its task gets to run, where before there was silence, and so does a start made while another recording is running. Repeated terminal messages no longer reach a listener whose recording is over. The signatures of startRecording and stopRecording stay as they are, as does the constant true return. AR3DObjectVideoService creates this thread and passes it orientation and touch events, none of which is affected.

Tests should use a fake plugin that lets them deliver messages by hand. The main one starts "a", stops it, starts "b", then sends two completions and expects "/dir/a.mp4" on L1 and "/dir/b.mp4" on L2. Others should cover a stop immediately followed by release, where the plugin must see exactly one stop before clearFilter; release alone during a recording; a start while inactive; an overlapping start; and a completion without a file, which must still give null. One that sends an error and then a completion to a single session should see just one onRecordFinish.

@@ -37,6 +37,8 @@
 import com.huawei.camera2.utils.StringUtil;
 import com.huawei.camera2.utils.constant.ConstantValue;
 
+import java.util.concurrent.ConcurrentLinkedDeque;
+
 /**
  * GL model render thread <br>
  */
@@ -55,7 +57,11 @@
     private boolean mIsSaving = false;
     private Context mContext;
     protected ProgressBar mModelProcessDialog;
-    private ArRecorderService.RecorderListener mRecorderListener;
+    /**
+     * Recordings whose end the plugin has not reported yet, oldest first. Only GL tasks add to it;
+     * plugin messages take the oldest one off, possibly on another thread.
+     */
+    private final ConcurrentLinkedDeque<RecordingSession> mRecordings = new ConcurrentLinkedDeque<>();
     private Bitmap mPreviewBitmap;
     /**
      * Closed by getPreviewBitmap before it posts the capture. It is opened either by the
@@ -80,10 +86,35 @@
      */
     private int mCurrentHandIndex = 0;
     /**
-     * Set on the GL thread when recording starts, and reported back as the finished video path
-     * only if the plugin returns a file.
-     */
-    private String mVAFilePath;
+     * One recording, from the moment the plugin is asked to start it until it reports the end.
+     */
+    private static class RecordingSession {
+        private final String filePath;
+        private volatile ArRecorderService.RecorderListener listener;
+        private volatile boolean isStartReported = false;
+        private volatile boolean isStopRequested = false;
+
+        RecordingSession(String filePath, ArRecorderService.RecorderListener listener) {
+            this.filePath = filePath;
+            this.listener = listener;
+        }
+
+        void reportStart() {
+            isStartReported = true;
+            // Copied first, because a stop request may replace the listener meanwhile.
+            ArRecorderService.RecorderListener current = listener;
+            if (current != null) {
+                current.onRecordStarted();
+            }
+        }
+
+        void reportFinish(String path) {
+            ArRecorderService.RecorderListener current = listener;
+            if (current != null) {
+                current.onRecordFinish(path);
+            }
+        }
+    }
 
     /**
      * input info <br>
@@ -296,8 +327,8 @@
     @Override
     public void release() {
         Log.begin(TAG, "release");
-        // Cleared first so that frame, capture and recording tasks still queued ahead of the
-        // release task return without doing work.
+        // Cleared first so that frame, capture and start-recording tasks still queued ahead of the
+        // release task do no work. A queued stop still ends a running recording.
         mIsActive = false;
         mModelProcessDialog = null;
         final ConditionVariable waitPreviewReleaseDone = new ConditionVariable(false);
@@ -307,6 +338,13 @@
                 @Override
                 public void run() {
                     Log.begin(TAG, "doRelease");
+                    // onRecordStopped is not called here, because the caller of release() is
+                    // blocked; the plugin's final message still reaches the listener.
+                    RecordingSession latest = mRecordings.peekLast();
+                    if (latest != null && !latest.isStopRequested) {
+                        latest.isStopRequested = true;
+                        osgiPluginUtil.stopRecording();
+                    }
                     // The plugin filter is cleared before the textures and the EGL context it uses
                     // are released.
                     osgiPluginUtil.clearFilter();
@@ -346,20 +384,24 @@
         // "/dir/clip.mp4".
         final String videoFilePath = folderPath + fileName + ".mp4";
         if (osgiPluginUtil != null) {
-            // Stored on the caller's thread; start and stop share this one field, and the message
-            // callback always reports to the latest listener.
-            mRecorderListener = listener;
             postTask(new Runnable() {
                 @Override
                 public void run() {
                     Log.begin(TAG, "do startRecording");
-                    if (mIsActive) {
-                        mVAFilePath = videoFilePath;
+                    RecordingSession latest = mRecordings.peekLast();
+                    boolean isRunning = latest != null && !latest.isStopRequested;
+                    if (mIsActive && !isRunning) {
+                        // Queued before the plugin is asked, so that a message sent from within
+                        // the call already finds its recording.
+                        mRecordings.addLast(new RecordingSession(videoFilePath, listener));
                         // mMovieRecorderCallback later reports start, completion or error to
-                        // mRecorderListener.
-                        osgiPluginUtil.startRecording(mVAFilePath, 10000,
+                        // the listener of this recording.
+                        osgiPluginUtil.startRecording(videoFilePath, 10000,
                                 mMovieRecorderCallback);
                         Log.end(TAG, "do startRecording");
+                    } else if (listener != null) {
+                        // Nothing is started, so the request ends as a failed recording.
+                        listener.onRecordFinish(null);
                     }
                 }
             });
@@ -372,17 +414,25 @@
     @Override
     public void stopRecording(final ArRecorderService.RecorderListener listener) {
         if (osgiPluginUtil != null) {
-            mRecorderListener = listener;
             postTask(new Runnable() {
                 @Override
                 public void run() {
                     Log.begin(TAG, "do stopRecording ");
-                    if (mIsActive) {
+                    RecordingSession latest = mRecordings.peekLast();
+                    boolean isRunning = latest != null && !latest.isStopRequested;
+                    if (latest != null) {
+                        // Whoever stops the recording receives the rest of its messages.
+                        latest.listener = listener;
+                        latest.isStopRequested = true;
+                    }
+                    // While a recording is running the teardown has not happened yet, so it is
+                    // stopped even if release() has already cleared mIsActive.
+                    if (mIsActive || isRunning) {
                         osgiPluginUtil.stopRecording();
                         // onRecordStopped fires right after the plugin is asked to stop; the
                         // finished path, if any, is reported separately by mMovieRecorderCallback.
-                        if (mRecorderListener != null) {
-                            mRecorderListener.onRecordStopped();
+                        if (listener != null) {
+                            listener.onRecordStopped();
                         }
                         Log.end(TAG, "do stopRecording");
                     }
@@ -427,8 +477,11 @@
                 return;
             }
             if (msgName.equals("onRecorderStart")) {
-                if (mRecorderListener != null) {
-                    mRecorderListener.onRecordStarted();
+                for (RecordingSession recording : mRecordings) {
+                    if (!recording.isStartReported) {
+                        recording.reportStart();
+                        break;
+                    }
                 }
             } else if (msgName.equals("onRecorderComplete")) {
                 if (osgiPluginUtil == null) {
@@ -437,19 +490,17 @@
 
                 File localFile = osgiPluginUtil.getFile();
 
-                if (mRecorderListener != null) {
-                    // A missing stored path or no file from the plugin is reported as a failed
-                    // recording with a null path.
-                    if (mVAFilePath == null || localFile == null) {
-                        mRecorderListener.onRecordFinish(null);
-                    } else {
-                        mRecorderListener.onRecordFinish(mVAFilePath);
-                    }
+                // Recordings end in the order they began, so the oldest one is finished.
+                RecordingSession recording = mRecordings.pollFirst();
+                if (recording != null) {
+                    // No file from the plugin is reported as a failed recording with a null path.
+                    recording.reportFinish(localFile == null ? null : recording.filePath);
                 }
             } else if (msgName.equals("onRecorderError")) {
                 // Errors finish with a null path, the same as a failed completion.
-                if (mRecorderListener != null) {
-                    mRecorderListener.onRecordFinish(null);
+                RecordingSession recording = mRecordings.pollFirst();
+                if (recording != null) {
+                    recording.reportFinish(null);
                 }
             }
         }
